The "Quality" entry in the info menu always shows up and always tries to open a PDF, even when no quality document link is configured. With a missing or empty link, the tap hands an empty address to the PDF viewer, and the user lands on a broken or blank document. The entry should appear only when a link is actually available, and tapping it should never open an empty address. The menu is currently built only once per screen creation, so it should also follow the link if it appears or disappears while the screen sits in the background.

Today the quality row's click handler looks up the constant `CONSTANTS_INFO_QUALITY_LINKPDF` through `MyApp.dataManager.constantsManager`. It starts from an empty `url` string and overwrites it only when the constant exists and its `details.value` is not empty by `MyUtils.isStringEmptyOrNull`. It then always builds a `MyPdf`, calls `setFromWebUrl(url)` and `showPdf(mContext, null)`. The existing comment even says that a missing constant leaves the URL as an empty string and passes it on unchanged. That is the defect. The row carries a disclosure indicator that promises a document, and the tap delivers a PDF request with no address.

For example, with no constant configured, `getConstant` returns null, `url` stays "", and `setFromWebUrl("")` followed by `showPdf` runs. The same happens when the constant exists with an empty value. Only a non-empty value, such as the address of the quality PDF, gives a working tap. After the change, both empty cases leave the quality row out of the info section, so there is nothing to tap. The non-empty case keeps the row, and it opens that same address as before.

The lookup-and-check is needed in two places: when deciding whether to add the row, and again at tap time. So I move it into one private helper, `getQualityPdfUrl`. It returns the value when it is present and non-empty, and null otherwise, using the same null check and `isStringEmptyOrNull` test that the handler uses today. Returning null instead of "" makes "no link" explicit, so neither caller can mistake an empty string for an address.

Hiding the row only at build time is not enough, because `onCreate` calls `refresh` exactly once. If the constants arrive or change after the screen is created, the menu would stay as it was first built. I therefore move the `refresh` call out of `onCreate` into an `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreate`, so the first display is unchanged apart from the row decision. Returning from a sub-screen or from the PDF viewer then rebuilds the menu with the current link. `refresh` already begins with `tableContainer.removeAllViews()`, so rebuilding replaces the rows instead of stacking copies. I declare the override public, so it compiles whether or not the base activity widens the method.

The tap-time check stays. The comment next to the handler explains that reading the constant on each tap lets later changes take effect. A link could also be cleared between the moment the menu is built and the tap, and in that case the handler should simply return instead of opening an empty address. Doing nothing is acceptable here because the row is only shown when a link existed at the last rebuild, so this is a narrow race and not the normal path. I would rather not add a toast, because there is no existing string resource for such a message.

I considered disabling the row or dropping its disclosure indicator instead of leaving it out. A greyed row with nothing behind it still confuses the user, and the table widgets used here offer no disabled state in the code at hand. Leaving the row out of `section` matches how the menu is assembled: the order of `addRow` calls is the order on screen. The other rows keep their order (about, contacts, privacy, compliance), and quality stays last when present. The services section and the separators do not change.

Two comments become false and have to change. The note in `onCreate` about refresh running once per creation goes away. The note about the row order now says that quality appears only when a link is configured. The handler's comments about passing an empty URL through are replaced by a short explanation of the guard. The `MyConstant` import remains in use by the helper.

A test should pin down three things. First, with no quality constant, the info section holds four rows. Second, with a non-empty constant, it holds five rows and tapping the last one requests the PDF with that value. Third, after the constant is set while the screen is paused, resuming the activity shows the quality row. The footer behaviour and the way the base activity launches this screen with a plain intent stay exactly as they are.

@@ -38,9 +38,14 @@
         setContentView(R.layout.my_activity_info);
 
         initLayout();
-
-        // refresh runs once per creation, after initLayout, so the menu is not rebuilt when the
-        // screen is resumed.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The menu is rebuilt on every resume, so the quality row follows the constants manager
+        // when its link arrives or changes while this screen is in the background.
         refresh();
     }
 
@@ -55,6 +60,14 @@
     // ================================================================================
     // private
     // ================================================================================
+    // Returns the configured quality PDF link, or null when the constant is missing or empty.
+    private String getQualityPdfUrl() {
+        MyConstant constant = MyApp.dataManager.constantsManager.getConstant(MyConstants.CONSTANTS_INFO_QUALITY_LINKPDF);
+        if (constant == null || MyUtils.isStringEmptyOrNull(constant.details.value))
+            return null;
+        return constant.details.value;
+    }
+
     private void refresh() {
 
         LinearLayout tableContainer = (LinearLayout) findViewById(R.id.my_table_container);
@@ -142,13 +155,11 @@
                 @Override
                 public void onClick(View v) {
                     // The constant is read on each tap, so a value the constants manager changes
-                    // after the menu was built is still used.
-                    MyConstant constant = MyApp.dataManager.constantsManager.getConstant(MyConstants.CONSTANTS_INFO_QUALITY_LINKPDF);
-                    String url = "";
-                    // If the constant is missing or its value empty, the URL stays an empty string
-                    // and is passed to MyPdf unchanged.
-                    if (constant != null && !MyUtils.isStringEmptyOrNull(constant.details.value))
-                        url = constant.details.value;
+                    // after the menu was built is still used; if the link has been cleared since,
+                    // nothing is opened instead of a PDF with an empty address.
+                    String url = getQualityPdfUrl();
+                    if (url == null)
+                        return;
                     MyPdf pdf = new MyPdf();
                     pdf.setFromWebUrl(url);
                     pdf.showPdf(mContext, null);
@@ -180,12 +191,14 @@
         // they appear on screen.
         section2.addRow(ecmRequestRow);
 
-        // Rows show in the order they are added: about, contacts, privacy, compliance, quality.
+        // Rows show in the order they are added: about, contacts, privacy, compliance and, only
+        // when a quality PDF link is configured, quality.
         section.addRow(chiSiamoRow);
         section.addRow(contattiRow);
         section.addRow(privacyPolicyRow);
         section.addRow(complianceRow);
-        section.addRow(qualityRow);
+        if (getQualityPdfUrl() != null)
+            section.addRow(qualityRow);
 
         // Together with the separator added at the start, this makes the container read separator,
         // separator, info section, separator, services section, separator.
